The map on the thank-you pickup point card does not mark where the pickup point is; it is only centred on it. When a coordinate is not a number, the card silently uses 0.0 instead and shows a place that has nothing to do with the shop. Customers use this card to find their order, so a wrong map is worse than none.

Mark the pickup point on the map, with exactly one mark even when a card is reused for another location. Tapping it should do nothing. If either coordinate is unparseable or outside the valid latitude or longitude range, hide the map and leave the rest of the card working.

`configureMap` does one useful thing with the location today: it moves the camera to a `LatLng` built from `pickupLocation.lat` and `pickupLocation.long` at zoom 13. Nothing is drawn at that point. The customer has to assume that the middle of the preview is the shop, and at zoom 13 the preview covers a good part of a town, so the assumption does not help much. A marker is what turns this map into an answer.

The second problem is the fallback. Each coordinate goes through `toDoubleOrNull() ?: 0.0` separately, so a bad value never shows up as bad. If both strings are unusable, the camera goes to latitude 0.0 and longitude 0.0, which is open sea off West Africa. If only one is unusable, the result looks more believable and is therefore worse. Adding a marker without changing this would make the card point firmly at a wrong place, so the two problems belong together.

Take `lat` as "52.5163" and `long` as "13.3777". The present lines centre the camera on that point and draw nothing, while the new lines centre it on the same point at the same zoom and put a marker there. Now take `lat` as "52,5163" with a decimal comma and the same `long`. At present the latitude becomes 0.0 and the map shows the equator at longitude 13.3777. With the new lines the conversion gives null and the map is hidden.

I put the conversion into one function, `toLatLngOrNull`, that returns either a complete position or null. The alternative is to keep the parsing inside `configureMap` and return early there, but that function only runs in the `getMapAsync` callback. By then the card is already laid out with a visible map, which would have to disappear late. The strings are known when `bind` runs, so the decision can be made there synchronously, and `configureMap` can take a `LatLng` that is already known to be good.

The function also checks ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. `toDoubleOrNull` accepts the text "NaN", and it accepts numbers such as 525163 where a decimal point has been lost. Neither describes a place. A comparison with NaN is false, so the range check rejects it without a special case. I do not treat a parsed pair of zeros as missing: it is a valid position, and guessing that a server means "unknown" by it would be a separate decision.

Hiding the map follows what `bind` already does for the opening hours, where `groupOpenHours.isVisible` depends on whether there is data. The visibility has to be assigned on every bind, in both directions, because a recycled view may come from a card whose map was hidden. I leave the `onCreate` guard with `tag` alone, so a hidden `MapView` still gets its one-time set-up and is ready when the view is reused for a location with good coordinates. That costs some work for a map nobody sees, but it keeps the lifecycle handling in one simple path. Views that are positioned relative to the map in the layout probably move up when it is gone, and that still has to be checked on a device.

Recycling matters for the marker too. The camera is a single state that each call overwrites, but markers accumulate on a `GoogleMap`. A view that shows one location and then another would carry two markers, and the old one would be visible whenever the shops are close together. Calling `clear()` before `addMarker` makes `configureMap` safe to run any number of times on the same map. If a view is rebound before its map is ready, two callbacks are pending. The later location wins as long as they are delivered in the order they were requested, which the camera already relies on today.

A marker also brings behaviour of its own. By default the Maps SDK reacts to a marker tap by moving the camera to the marker and opening its info window if it has a title. The card treats the map as a preview: the toolbar is switched off and `isClickable` is false. I therefore set a marker click listener that returns true, which consumes the tap, and I give the marker no title. The shop's name is already on the card, so an info window would only repeat it.

The directions button keeps sending `PickupLocationRelay(pickupLocation)` for every card, including those without a map. The receiver gets the whole location and may be able to work from the address, so disabling the button here would take away an option that this model cannot judge. The two Epoxy attributes also stay as they are, so the generated `CheckoutThankyouPickupPointModel_` and the code that builds it need no change.

A test should bind a location with good coordinates and check that the map is visible, then bind the same view with an empty `long` and check that it is hidden, and then bind a good one again to see it return. The limits deserve their own cases: "90" is accepted as a latitude, while "90.1" and "NaN" are not. With a mocked `GoogleMap`, configuring two locations in turn should call `clear()` before each `addMarker`, which pins down the single marker.

@@ -1,9 +1,10 @@
 /*
  * Renders one pickup point card in the checkout thank-you list, showing its name, address, phone,
- * opening hours and a map centred on the location. Both attributes are lateinit, so they must be
- * set before bind runs. bind fills the text views, sets up the MapView and wires the directions
- * button. Each button click wraps the bound location in a PickupLocationRelay and pushes it into
- * pickupLocationRelay, so whoever supplied the relay decides what happens next.
+ * opening hours and a map with a marker on the location. The map is hidden when the location has
+ * no usable coordinates. Both attributes are lateinit, so they must be set before bind runs. bind
+ * fills the text views, sets up the MapView and wires the directions button. Each button click
+ * wraps the bound location in a PickupLocationRelay and pushes it into pickupLocationRelay, so
+ * whoever supplied the relay decides what happens next.
  */
 package com.fenrevel.app.checkout.thankyou.controller.model
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -37,22 +39,31 @@
     lateinit var pickupLocationRelay: Relay<PickupLocationRelay>
 
     /**
-     * Coordinates arrive as strings. A value that does not parse as a number becomes 0.0, and the
-     * camera is placed at zoom level 13.
+     * Coordinates arrive as strings. The result is null when either of them does not parse as a
+     * number or lies outside the range of valid latitudes or longitudes.
      */
-    private fun configureMap(pickupLocation: PickupLocation, map: GoogleMap) {
+    private fun PickupLocation.toLatLngOrNull(): LatLng? {
+        val latitude = lat.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = long.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Puts a single marker on the position and centres the camera on it. Safe to call repeatedly
+     * on the same map.
+     */
+    private fun configureMap(position: LatLng, map: GoogleMap) {
         map.apply {
             // Turns off the Maps SDK toolbar, which otherwise offers to open the location in an
             // external maps app.
             uiSettings.isMapToolbarEnabled = false
-            moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        pickupLocation.lat.toDoubleOrNull() ?: 0.0,
-                        pickupLocation.long.toDoubleOrNull() ?: 0.0,
-                    ), 13F
-                )
-            )
+            // The map of a recycled view still carries the marker of its previous location.
+            clear()
+            addMarker(MarkerOptions().position(position))
+            // Returning true consumes the tap, so the default reaction of the Maps SDK to a marker
+            // click does not run.
+            setOnMarkerClickListener { true }
+            moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM_LEVEL))
             mapType = GoogleMap.MAP_TYPE_NORMAL
         }
     }
@@ -69,6 +80,10 @@
             // the displayStoreOpeningHour formatter.
             groupOpenHours.isVisible = pickupLocation.openingHours.isNotEmpty()
             textViewOpenHours.text = pickupLocation.displayStoreOpeningHour(context)
+            // Without usable coordinates there is no place to show, so the map is hidden. This is
+            // set on every bind, because a recycled view may have had its map hidden before.
+            val position = pickupLocation.toLatLngOrNull()
+            mapView.isVisible = position != null
             mapView.apply {
                 // MapView needs onCreate before getMapAsync, once per view. Null means there is no
                 // saved map state to restore.
@@ -76,10 +91,12 @@
                     onCreate(null)
                     tag = true
                 }
-                // The map loads asynchronously, so the camera is configured in the callback once a
-                // GoogleMap is ready. This runs on every bind, including rebinding a recycled
-                // view.
-                getMapAsync { map -> configureMap(pickupLocation, map) }
+                // The map loads asynchronously, so the marker and the camera are set in the
+                // callback once a GoogleMap is ready. This runs on every bind with usable
+                // coordinates, including rebinding a recycled view.
+                if (position != null) {
+                    getMapAsync { map -> configureMap(position, map) }
+                }
                 // The map is only a preview, and setting it non-clickable means it does not react
                 // to clicks.
                 isClickable = false
@@ -92,4 +109,12 @@
                 .subscribeBy(onError = { Timber.e(it) }, onNext = pickupLocationRelay::accept)
         }
     }
+
+    private companion object {
+        const val MAP_ZOOM_LEVEL = 13F
+
+        // Valid coordinates in degrees, both ends included. NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
